A task with no batch row currently ends the whole closing sweep, and a batch with no maitain ID gives its numbers nothing meaningful to be matched on. Such tasks should be passed over with a warning, so that the remaining tasks are still judged.

The sweep looks up one batch per task and uses it for every number in that task. Nothing checks the lookup, so when a task has data rows but no batch row, the first number throws on getChannelCode and the run ends there, as the existing comment admits. One orphaned task therefore costs every other task its check.

The second gap is quieter. The strategy ID is compared through containsValue against every field of a product entry. If it is null, it matches only an entry that has a null value; if it is an empty string, it matches any entry with an empty field. Neither says anything about whether the customer still holds the strategy. The match count stays at zero for ordinary entries, and zero probably means the number gets closed, so an incomplete batch could close numbers on no evidence.

I want both checks right after the lookup, before the loop over numbers. The batch is the same for all of a task's numbers, so one decision per task is enough, and no recommend request goes out for a task that cannot be judged. Catching the exception per task would cover only the missing row, since a null ID throws nothing. I treat a whitespace-only ID as missing too, and log the task ID in each case so the data can be repaired. The comments about the throw and the null match become false and have to change as well.

Take tasks T1 and T2, where T1 has one number and no batch row: today T1 throws and T2 is never reached, whereas afterwards T1 is logged and T2 proceeds. With a null ID and an entry {POLICY: S}, today the count stays 0; afterwards that entry is never requested. An ID of S still matches as before. A test should pin down the missing row, the null and blank IDs, and a valid task following each. AcustJobService holds this class as a field, and no signature changes for it.

@@ -81,9 +81,20 @@
             List<String> taskIds = obCenterDataAcustService.selectAllTaskId();
             for (String taskId : taskIds) {
                 List<ObCenterDataAcust> obCenterDataAcustList = obCenterDataAcustService.selectListByTaskId(taskId);
-                // Looked up once per task and reused for each of its numbers. If a task has no
-                // batch row, its first number throws on getChannelCode and ends the whole run.
+                // Looked up once per task and reused for each of its numbers.
                 ObCenterDataAcustBatch obCenterDataAcustBatch = obCenterDataAcustBatchService.selectByTaskId(taskId);
+                // A task without a batch row cannot be judged, so it is skipped and the sweep
+                // goes on with the next task.
+                if(obCenterDataAcustBatch == null){
+                    log.warn("任务没有对应的批次记录，跳过该任务，taskId：{}", taskId);
+                    continue;
+                }
+                // Without a maitain ID there is no strategy to look for in the returned products.
+                String maitainId = obCenterDataAcustBatch.getMaitainId();
+                if(maitainId == null || maitainId.trim().isEmpty()){
+                    log.warn("任务所属批次没有策略ID，跳过该任务，taskId：{}", taskId);
+                    continue;
+                }
                 for(ObCenterDataAcust ocda : obCenterDataAcustList){
                     String mobileNo = ocda.getMobileNo();
                     String channelCode = obCenterDataAcustBatch.getChannelCode();
@@ -116,8 +127,8 @@
                             for(Map<String, Object> map : response){
                                 // Uses equals against every field of the entry. For example,
                                 // {PRODUCT_ID: X, POLICY: S} matches when STRATEGY_ID is S, and so
-                                // would any other field that holds S. A null STRATEGY_ID matches
-                                // only an entry that has a null value.
+                                // would any other field that holds S. STRATEGY_ID is never null or
+                                // blank here, because tasks with such a batch are skipped above.
                                 if(map.containsValue(STRATEGY_ID)){
                                     isContainsStrategy ++;
                                 }
